A list built on this adapter can only grow at the bottom. A screen that shows its rows by date or name and then adds an entry gets it after the last row, whatever its value, and has to sort and hand over the whole list again, losing the single-row insert notice. Let a screen optionally give the adapter a sort order. Current rows, lists set later and single additions should all follow it, filtered or not. The adapter may reorder the list it was given. Dropping the order leaves existing rows in place, and screens that never set one see no difference.

Today add() appends the item to unfilteredItems, appends it to items as well when the two are separate vectors, and sends notifyItemInserted for items.size() - 1. The position is therefore fixed by the size of the list and never by the item. The class has no notion of an order anywhere in this path, so a screen that wants one has to keep it from outside.

Doing that from outside is awkward. The only route is to sort a vector and pass it to setItems, which ends in notifyDataSetChanged and so redraws everything for one new row. The reminders screen, for one, calls add() on its adapter with a single new reminder, which is just the case where a placed insert with its own notice is worth having.

I want an optional Comparator held by the adapter, set through a public setOrder. The main question is which vector carries the order. One choice is to leave the source list alone and sort only the working vector, but then the adapter would have to read the working vector even when no filter has run, and the choice of which vector backs the rows would depend on two conditions instead of one. The other choice is to keep both vectors sorted. I take the second: whichever vector is on display, it is already in order, and the code that reads rows needs no new case.

The cost is that the vector passed in gets reordered. add() already writes into unfilteredItems, and setItems stores the given vector itself, so the adapter is already modifying a list it shares with its caller. Sorting goes a step further, but it only happens when someone asks for an order, and I say so in the Javadoc. Filtering should follow for free, since filter() probably walks the source in sequence and keeps what inFilter accepts; a sorted source then gives sorted rows. That is worth a test instead of trust.

For single additions I use one private helper, insert, that takes a vector and an item and returns the index where the item went. It starts at the end and steps back while the preceding element compares greater than the new one. Collections.binarySearch is the obvious alternative, but among equal elements it may return any of them, and I want a new item to land after its equals. That is also where Collections.sort, being stable, leaves an item appended last, so adding one by one and sorting in bulk agree.

Take rows 10, 20, 30 and add 15. Now the item goes to position 3 and the notice is for 3. With a natural order set, the helper steps past 30 and 20, stops at 10, inserts at 1 and the notice says 1. With no order, the loop condition fails at once, the index is the old size, 3, and the result is what it is today. Adding another 20 to 10, 20, 30 under the order gives position 2, right behind the existing 20.

The two vectors can give different positions, and the notice has to use the right one. Suppose the source is 10, 15, 30, a filter leaves rows 10 and 30, and 20 is added and accepted. The source insert happens at 2 and the row insert at 1, so the notice must say 1. Hence the index from the source is only a starting value and is overwritten when items is a separate vector. After setItems both fields are the same vector, there is just one insert, and the first index is already correct.

Bulk sorting sits in a private applyOrder, used by setOrder and setItems. It does nothing when the order is null, skips a null vector because setItems stores whatever it receives, and does not sort the same vector twice when both fields point to it. In setItems it runs before notifyDataSetChanged, so the redraw already sees the sorted rows.

Passing null to setOrder cannot bring back the earlier sequence, because the source itself has been sorted. I accept that: rows stay where they are and later additions go to the end again. Two limits also belong in the documentation. An item whose sort value changes after insertion is not moved until setOrder is called again, and items that a caller puts straight into its own vector are not placed. The comment in add() that says new items always go at the end has to be narrowed to the case without an order.

Tests should pin down the insert notice and the resulting rows for an item belonging at the front, in the middle and at the end, for an equal item, and for an add under an active filter where source and row positions differ. One should call setItems with an unsorted vector while an order is set, one should call filter() afterwards, and one should drop the order and check that the next item lands last. An adapter that never gets an order should still report the old size as the position.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,9 @@
     protected Vector<ItemType> unfilteredItems;
 
     private boolean filtered = false;
+
+    // Null means no order: rows keep the sequence of the list and add() appends.
+    private Comparator<? super ItemType> order;
 
     private final Context context;
 
@@ -83,6 +88,34 @@
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows sorted by the given order from now on, including items passed to add() and
+     * lists passed to setItems(). This sorts the source list itself, so the caller's vector is
+     * reordered too. Passing null leaves the present rows where they are and lets add() append
+     * again.
+     *
+     * Items put into the caller's vector directly, or changed after they were added, are not
+     * moved until this is called again.
+     */
+    public void setOrder(Comparator<? super ItemType> order) {
+        this.order = order;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        if (order == null) {
+            return;
+        }
+        if (unfilteredItems != null) {
+            Collections.sort(unfilteredItems, order);
+        }
+        // After setItems both fields are one vector, which is sorted by now.
+        if (items != null && items != unfilteredItems) {
+            Collections.sort(items, order);
+        }
     }
 
     /**
@@ -105,17 +138,30 @@
     }
 
     public void add(ItemType item) {
-        unfilteredItems.add(item);
+        int index = insert(unfilteredItems, item);
         if (inFilter(item, filter)) {
             // After setItems both fields are one vector, so adding again here would list the item
             // twice.
             if (items != unfilteredItems) {
-                items.add(item);
+                index = insert(items, item);
             }
-            // New items always go at the end, e.g. with 3 visible rows the notice is for position
-            // 3.
-            notifyItemInserted(items.size() - 1);
-        }
+            // Without an order new items go at the end, e.g. with 3 visible rows the notice is for
+            // position 3.
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Puts the item behind everything that does not sort after it, or at the end if no order is
+     * set, and returns its position.
+     */
+    private int insert(Vector<ItemType> list, ItemType item) {
+        int index = list.size();
+        while (order != null && index > 0 && order.compare(list.get(index - 1), item) > 0) {
+            index--;
+        }
+        list.add(index, item);
+        return index;
     }
 
     public void clearItems() {
@@ -132,6 +178,7 @@
     public void setItems(Vector<ItemType> items) {
         this.items = items;
         this.unfilteredItems = items;
+        applyOrder();
         notifyDataSetChanged();
     }
 
